Dictated text that ends in a tab or non-breaking space followed by punctuation, as French typography does before "?" and "!", gives a search phrase with a stray space at its end, and sometimes leftover punctuation too. A single letter can even pass as a phrase this way. The phrase should come out clean, with ordinary single spaces throughout, non-breaking ones included, so that searches match.

phraseDeRecherche$app works in three steps: it trims the edges, strips a trailing run of '.', '!', '?' and plain space, then turns each run matched by \s+ into one space. The order is the weakness. The strip knows only the plain space, so any other whitespace sitting before the final punctuation stops it. That whitespace has become the end of the string by then, and nothing trims the edges again. The last step at best turns it into a plain space. The length check then counts it as a character.

Take "Dune", a tab, then "?". The first trim finds nothing to do, trimEnd removes "?" and stops at the tab, and the collapse yields "Dune " with a trailing space. With "a", a tab and "?", the result is "a ", whose length of 2 satisfies the check, although one letter is meant to give null. Non-breaking spaces are the likelier case in French text: "Dune", U+00A0, "?", U+00A0, "!" loses only the "!", so the question mark survives as well. Whether \s matches U+00A0 depends on the regex engine; the standard Java one does not match it by default, while Android's probably does. Either way the end of the phrase is wrong.

I could add the tab and the non-breaking spaces to the characters given to trimEnd, but that list would have to follow every kind of space, and the interior would still depend on what \s means. A second trim at the end would fix "Dune " but not the case where "?" is hidden behind another space. Normalising the whitespace first solves both: once every run is one plain space, the existing trimEnd characters are enough. So I collapse, then trim, then strip the punctuation, and measure the length last.

For the collapse I use [\s\p{Z}]+, which names the Unicode separators explicitly and so covers U+00A0 and the narrow U+202F on either engine. The expression is fixed, so it can sit in a static constant beside the callback field rather than being compiled on each call. One visible consequence is that a non-breaking space between two words also becomes a plain one, which is what a search phrase wants. With the new order, both "Dune" examples give "Dune", and "a", tab, "?" gives "a", hence null. The nested null checks on intermediate strings go away, since none of those calls returns null; only the check on brut matters.

DicteeActivity passes the recognised text through this method when the result is OK, and a null already has a meaning there, so the signature and the null outcome stay. A test should pin the tab and U+00A0 cases, the alternating "? !" ending, a single letter before spaced punctuation, and plain inputs such as "ok", "a." and "un\t\tacteur", which keep giving "ok", null and "un acteur".

@@ -39,6 +39,12 @@
      * later reads it through getRetour$app, possibly on another thread.
      */
     private static volatile Function1 retour;
+
+    /**
+     * A run of whitespace of any kind. The separator class is named explicitly because \s alone may
+     * leave out the non-breaking spaces that French typography puts before '?' and '!'.
+     */
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public static final Dictee INSTANCE = new Dictee();
 
@@ -97,26 +103,17 @@
      */
     public final String phraseDeRecherche$app(final String brut) {
         if (brut != null) {
-            // Trims the edges first, so trailing spaces cannot hide the punctuation that trimEnd
-            // removes next.
-            String sansEspaces = StringsKt.trim(brut).toString();
-            if (sansEspaces != null) {
-                // trimEnd is given '.', '!', '?' and space, so a run such as " !?" at the end is
-                // removed as a whole.
-                String sansPonctuation = StringsKt.trimEnd(sansEspaces, '.', '!', '?', ' ');
-                if (sansPonctuation != null) {
-                    Pattern pattern = Pattern.compile("\\s+");
-                    pattern.getClass();
-                    // Any run of whitespace becomes one space, so "un\t\tacteur" becomes "un
-                    // acteur".
-                    String texte = pattern.matcher(sansPonctuation).replaceAll(" ");
-                    texte.getClass();
-                    // A result shorter than two characters counts as no phrase: "a." becomes "a",
-                    // whose length 1 gives null, while "ok" is kept.
-                    if (texte.length() >= 2) {
-                        return texte;
-                    }
-                }
+            // Any run of whitespace becomes one plain space, so "un\t\tacteur" becomes "un acteur".
+            // This comes first: trimEnd below knows no other kind of space.
+            String espacesSimples = ESPACES.matcher(brut).replaceAll(" ");
+            String sansEspaces = StringsKt.trim(espacesSimples).toString();
+            // trimEnd is given '.', '!', '?' and space, so a run such as " ? !" at the end is
+            // removed as a whole, together with the space before it.
+            String texte = StringsKt.trimEnd(sansEspaces, '.', '!', '?', ' ');
+            // A result shorter than two characters counts as no phrase: "a ?" becomes "a", whose
+            // length 1 gives null, while "ok" is kept.
+            if (texte.length() >= 2) {
+                return texte;
             }
         }
         return null;
